In long contact lists, names that don't start with a letter each get their own section header. Numbers like "+49 Office" or "112" produce headers such as "+" and "1", and some of these headers can land after "Z", where no one looks for them. All such names should be gathered under a single "#" section placed after the letter sections, so the fast-scroll index stays short and tidy.

When sections are on, setContacts takes the header title from the first character of each contact's nickname, upper-cased. Every distinct first character becomes its own header row and its own entry in the titles that getSections hands to the fast-scroll index. That suits letters. But a contact saved as "+49 Office" gets a header "+", "112 Emergency" gets "1", and a nickname with a leading space gets a blank header. The order comes from nameComparator, which uses compareToIgnoreCase, and that follows character codes. So "+" and digits sort before "A", while characters such as "~" sort after the lower-cased letters. Stray headers can therefore appear both before and after the alphabet.

A single "#" bucket is the usual answer, but just renaming the header is not enough. setContacts inserts a header wherever the title differs from lastLetter. If non-letter names sat both before "A" and after "Z", the list would get two "#" headers, and sectionPositions would give them two different indexes. So the comparator has to keep these names together. I make it sort names that start with a letter ahead of all others, then compare ignoring case as before. The "#" block then falls at the end, as most contact apps show it. Both places use one small static check on the first code point with Character.isLetter. That way the sort and the header logic cannot disagree, and letters outside ASCII still count as letters and keep their own headers.

Null contacts and empty nicknames keep their current treatment. The comparator's early branches are untouched, so they still sort first, and setContacts still adds them without a header. The new check only runs once both nicknames are non-empty, and it also guards against null and empty input itself. Within the "#" block the order stays compareToIgnoreCase, so "+49 Office" comes before "112 Emergency". The fast-scroll titles gain at most one "#" entry. The header label comes from searchKey, which is now "#" for these rows, so the row view needs no change. Sections still switch on only above six contacts. With sections off, the only visible difference is the new order.

For example, take at least seven contacts that include "Zoe", "112 Emergency", "Anna" and "+49 Office". Today they sort as "+49 Office", "112 Emergency", "Anna", "Zoe", with headers "+", "1", "A", "Z". Afterwards they sort as "Anna", "Zoe", "+49 Office", "112 Emergency", with headers "A", "Z", "#". getSections then returns "A", "Z", "#" with section indexes 0, 1, 2.

A test should check several things. Mixed digit, punctuation and letter names must yield exactly one "#" header, and it must be last. getPositionForSection for the "#" index must point at that header row. A name like "Émile" must still get its own letter header. Null and empty-nickname contacts must still come first, without a header.

@@ -64,9 +64,16 @@
 	private final String countryCode;
 	private final DisplayImageOptions displayOptions;
 	/**
+	 * Header title shared by all contacts whose nickname does not start with a letter, such as
+	 * names beginning with a digit, "+" or other punctuation.
+	 */
+	private static final String NON_LETTER_SECTION = "#";
+
+	/**
 	 * Orders by nickname ignoring case, so sortContacts must fill nickname first. Null contacts
-	 * come first, then contacts whose nickname fails the check below; ties keep their input
-	 * order, since Collections.sort is stable.
+	 * come first, then contacts whose nickname fails the check below; among the rest, names that
+	 * start with a letter come before all others, so the "#" section forms one block at the end.
+	 * Ties keep their input order, since Collections.sort is stable.
 	 */
 	private final Comparator<Contact> nameComparator = new Comparator<Contact>() {
 		public int compare(Contact first, Contact second) {
@@ -77,11 +84,24 @@
 			String nameSecond = second.nickname;
 
 			if (Helpers.isNotEmpty(nameFirst) && Helpers.isNotEmpty(nameSecond)) {
+				boolean letterFirst = startsWithLetter(nameFirst);
+				boolean letterSecond = startsWithLetter(nameSecond);
+				if (letterFirst != letterSecond) {
+					return Boolean.compare(letterSecond, letterFirst);
+				}
 				return nameFirst.compareToIgnoreCase(nameSecond);
 			}
 			return Boolean.compare(Helpers.isNotEmpty(nameFirst), Helpers.isNotEmpty(nameSecond));
 		}
 	};
+
+	/**
+	 * Whether the name's first character is a letter in any script; digits, signs, punctuation
+	 * and spaces are not.
+	 */
+	private static boolean startsWithLetter(String name) {
+		return name != null && !name.isEmpty() && Character.isLetter(name.codePointAt(0));
+	}
 	/**
 	 * Static, so it is shared by every adapter instance; each index into it is position modulo its
 	 * size.
@@ -570,10 +590,11 @@
 				continue;
 			}
 			// The first letter is upper-cased, so "alex" and "Anna" share the header "A", matching
-			// the case-insensitive sort.
-			String newLetter = contact.nickname
-					.substring(0, 1)
-					.toUpperCase();
+			// the case-insensitive sort. Names that start with anything else, e.g. "+49 Office" or
+			// "112", all share the single header "#", which the sort places after the letters.
+			String newLetter = startsWithLetter(contact.nickname)
+					? contact.nickname.substring(0, 1).toUpperCase()
+					: NON_LETTER_SECTION;
 
 			// When the test against lastLetter fails, a header row is inserted before this contact
 			// and the counter advances. Headers hold 0, 1, 2…, and the contacts after header k
